When the kill-session display validates its submitted targets, a client-side error on one target abandons the check. Later targets are never looked at, and the problem shown is the bare exception text, with nothing to say which target caused it. A user with several targets has to fix and resubmit blindly, once per bad target.

Validation should go on to the remaining targets after such an error and name the target it belongs to. Failure to find the current user, failure to create the credentials object, and the silently ignored version lookup error should behave as they do today.

doValidation walks the submitted targets inside one large try. For each target it looks up the agent version, and for cmanager targets it then fetches the preferred credentials and tests whether they are empty. The handlers for InitException, BadParameterException and SecureCommException sit outside the loop, and so do the three for the reflection failures. Any exception that reaches them has already left the loop, so there is no next target. The comment in the first of those handlers says as much: later targets go unchecked.

The second half of the problem is the text. The outer handlers build a ValidationProblem from e.toString() alone. By then the loop index is out of scope, so the handler could not name the target if it wanted to. With one target that is tolerable; with ten, the user sees an exception string and has to guess. Both faults have the same cause: the failure is handled at a level that no longer knows which target it concerns.

Take three cmanager targets named cm1, cm2 and cm3, where the credential lookup for cm1 throws a SecureCommException and cm2 has empty credentials. Today the loop ends at cm1. The result carries one problem with the exception's string, and cm2's emptiness test never runs. With the new lines the result carries a problem reading "cm1: " followed by the same string, the loop moves on, and cm2 reaches the isCredentialsEmpty test as it would have if cm1 had been healthy.

The fix therefore belongs inside the loop. I put the credential work for a target in its own try, and the three client-side exceptions each add a problem for targets[i] and continue. The continue matters: without it the code would fall through to isCredentialsEmpty on a cmcreds object that is either still null or still holds the previous target's credentials. Skipping to the next target avoids testing the wrong data, and a later successful setCredential supplies that target's own credentials before the test.

The version lookup needs the same treatment. Its own catch takes only InitException and ignores it, so a BadParameterException or SecureCommException raised there would go straight to the outer handlers. I leave the empty InitException catch alone, since reporting it would produce problems where today there are none, and add handlers for the other two. Suppose the second of three targets gets a BadParameterException from that lookup: today the third is never visited, while afterwards the second is reported by name, its credential check still runs if it is a cmanager target, and the third follows.

One consequence is that a single cmanager target can yield two problems, if its version lookup and its credential lookup both fail. I considered skipping the credential check after a version failure, but the existing code already carries on to it after an InitException, and the two lookups are separate questions. Two named problems are easier to act on than a check that was quietly dropped. Likewise, if the connection is down altogether, every target may report the same failure. That is repetitive but accurate, and I prefer it to guessing from the first exception that the rest would fail too.

There is a compile-time trap here. If these are checked exceptions, as they probably are, Java refuses a catch clause for one that the try body cannot throw, and the present single try hides which call raises which. Splitting it could leave some handler with nothing to catch. So I route the three lookups, for the current user, the agent version and the preferred credential, through small private methods that each declare all three client-side exceptions. Every handler then has a call that declares what it catches, including the outer ones, which would otherwise depend on what the user lookup happens to declare.

A catch of Exception around the loop body would be shorter, but it would also swallow runtime exceptions that currently propagate, and it would blur the client-side failures with the reflection ones. Those differ on purpose: client-side failures become validation problems, while reflection failures are only traced. Keeping separate handlers preserves that split, and a small shared method for tracing and adding the named problem keeps the repetition down to one call in each.

I leave the reflection failures ending the scan. If CmCredentials cannot be loaded or instantiated, that is a fault of the installation rather than of one target, and the next cmanager target would hit it again. The creation stays lazy and stays after the credential fetch, so the order of work for a target is the same as now. It sits inside the new try, but that try has no handler for the three reflection exceptions, so they pass through to the outer ones and are traced as before.

The current-user lookup also stays outside the loop with its present handling. It happens before any target is visited, so there is no target to name, and without a user the credential check has nothing to work with. Its problem text stays the plain exception string. The comment in that handler has to be rewritten, though, because it claims that any of the exceptions stops the loop, which will no longer hold for client-side failures on a target. The class comment should mention the new behaviour as well.

For the text I use the target's name, a colon and the exception string. A translated sentence would need a new entry in a message bundle, which is a larger step, and these problems already show raw exception text. Anyone comparing the exact string of a per-target failure would notice the prefix; that is the intended visible difference, together with any further problems from targets that used to be skipped.

A test should use several targets with the failure on the first one, and check that its problem begins with its name and that a later target with empty credentials is still found. It should repeat that for a failing version lookup, and confirm that an InitException there still adds nothing. It should also confirm that a failed user lookup gives one problem without a target name. Finally, a failure after a target with empty credentials would pin down that the shared cmcreds object is not tested with leftover contents.

@@ -3,7 +3,8 @@
  * VicTaskCMBaseDisplay. The constructor builds a hidden panel with one message label. doValidation
  * checks each submitted target twice: first the agent version, reporting agents that match none of
  * the listed older prefixes, and then, for cmanager-type targets, whether the preferred
- * credentials are empty. It then appends the superclass's problems. It keeps no state: getState
+ * credentials are empty. A client-side failure on one target does not keep the remaining targets
+ * from being checked. It then appends the superclass's problems. It keeps no state: getState
  * returns an empty array and setState accepts anything.
  */
 package oracle.sysman.vic;
@@ -85,14 +86,14 @@
 		try
 		{      
 			User user;           
-			user = m_clientData.client.getUserManager().getCurrentUser();   
+			user = lookupCurrentUser();
 			for(int i=0; i< targets.length; i++)
 			{
 				// report targets whose agent is not one of the listed older versions
 				try 
 				{
 					// A null version skips the version check for that target without reporting it.
-					agentVersion = m_clientData.client.getTargetManager().getTargetInfo(targets[i]).getNodeProperty("agentVersion");
+					agentVersion = lookupAgentVersion(targets[i]);
 					if (agentVersion != null)
 					{
 						if (!agentVersion.startsWith("8.1.6") &&
@@ -109,18 +110,45 @@
 					}
 				}
 				catch (InitException e ) {}
+				catch (BadParameterException e)
+				{
+					addTargetProblem(vo, targets[i], e);
+				}
+				catch (SecureCommException e)
+				{
+					addTargetProblem(vo, targets[i], e);
+				}
 				                  
 				// An InitException from the version lookup is swallowed above, so the credential
 				// check still runs for that target.
 				if (VxxTypes.isEquivalentType("oracle_sysman_cmanager", targets[i].type))
 				// get creds only for cmanager targets 
 				{
-					// An exception from here onward ends the whole scan through the outer catches.
-					creds = user.getPreferredCredential(targets[i]);
-					if (cmcreds == null)
-						cmcreds = (CmCredentials)
-							Class.forName("oracle.sysman.emSDK.common.credentials.CmCredentials").newInstance();
-					cmcreds.setCredential(creds.getRawCredentials());
+					// A client-side failure is reported against this target and the scan moves on.
+					// A failure to create cmcreds still ends the scan through the outer catches.
+					try
+					{
+						creds = lookupPreferredCredential(user, targets[i]);
+						if (cmcreds == null)
+							cmcreds = (CmCredentials)
+								Class.forName("oracle.sysman.emSDK.common.credentials.CmCredentials").newInstance();
+						cmcreds.setCredential(creds.getRawCredentials());
+					}
+					catch (InitException e)
+					{
+						addTargetProblem(vo, targets[i], e);
+						continue;
+					}
+					catch (BadParameterException e)
+					{
+						addTargetProblem(vo, targets[i], e);
+						continue;
+					}
+					catch (SecureCommException e)
+					{
+						addTargetProblem(vo, targets[i], e);
+						continue;
+					}
 
 					if (cmcreds.isCredentialsEmpty())
 					{
@@ -134,9 +162,10 @@
 		} 
 		catch (InitException  e) 
 		{
-			// Any of these exceptions stops the loop, so later targets go unchecked. Problems
-			// already added and names already gathered are still returned. Only the client-side
-			// exceptions become validation problems; the reflection failures are only traced.
+			// The client-side exceptions arrive here when the current user cannot be looked up,
+			// before any target is checked; those of a single target are handled in the loop.
+			// The reflection failures below stop the loop and are only traced. Problems already
+			// added and names already gathered are still returned.
 			VxxtTRACE.out(e);
 			vo.addOneValidationProblem(new ValidationProblem(this, e.toString(), display));
 		} 
@@ -179,6 +208,36 @@
 
 	}
 	
+	// Each lookup declares all three client-side exceptions, so that doValidation can handle
+	// them separately for the user and for every target.
+	private User lookupCurrentUser()
+		throws InitException, BadParameterException, SecureCommException
+	{
+		return m_clientData.client.getUserManager().getCurrentUser();
+	}
+
+	private String lookupAgentVersion(Target target)
+		throws InitException, BadParameterException, SecureCommException
+	{
+		return m_clientData.client.getTargetManager().getTargetInfo(target).getNodeProperty("agentVersion");
+	}
+
+	private PreferredCredential lookupPreferredCredential(User user, Target target)
+		throws InitException, BadParameterException, SecureCommException
+	{
+		return user.getPreferredCredential(target);
+	}
+
+	/**
+	 * Traces a failure and adds it to vo as a problem that starts with the target's name.
+	 */
+	private void addTargetProblem(ValidationObject vo, Target target, Exception e)
+	{
+		VxxtTRACE.out(e);
+		vo.addOneValidationProblem(new ValidationProblem(this,
+			target.name + ": " + e.toString(), display));
+	}
+
 	public void handleValidationProblem(java.awt.Component comp)
 	{
 	}
